The score screen of the four-digit addition quiz has no way to pass a result on. A learner who wants to send a score to a teacher or parent has to take a screenshot. Long-pressing the percentage should open the system share sheet with a short plain-text summary: correct out of total, the wrong count, the percentage, and which questions were missed.

Right now `onCreate` works out `total`, `correct` and `wrong` and derives the truncated whole-number `percent`. It then colors `txtPercentage` through three `if` checks, and the last of those sets red below 60. Those results are only written into TextViews and the list rows, so nothing can leave the screen. The ways out are the two buttons, the back key and `returnTop`, and each of them goes to another activity. There is no natural moment where a summary could be handed to another app.

I want the summary built from the numbers the screen already holds, not read back out of the TextViews. `txtPercentage` shows `Double.toString(percent)`, so it reads "75.0 %", and parsing that again would be fragile. A private helper can take `percent` together with the `qnsNo`, `choice` and `answer` arrays. Those arrays are still in scope right after the color checks. The helper can then produce one line of counts, plus a second line that lists the question labels whose chosen answer differs from the right one. The mismatch test is the same `equals` comparison the counting loop and the adapter already use, so the missed list always agrees with `wrong` and with the red cells.

For the trigger I use a long-press on `txtPercentage`. A new button would need a layout change, and the two existing buttons already do navigation and ad work that I don't want to touch. The percentage view probably has no click handling of its own, so a long-press listener that returns true doesn't conflict with anything. The listener fires an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and `View.OnLongClickListener` comes from the already imported `View`. The summary string is built once, before the listener is set, and captured as a final local. The counts can't change after `onCreate`, so building it at tap time would gain nothing.

Take a run where the quiz sends four questions and only the third label's choice differs from its answer. Today the screen shows 4, 3, 1 and "75.0 %" on a yellow background, and long-pressing does nothing. With the change, long-pressing offers "4-digit addition quiz: 3 / 4 correct, 1 wrong, 75 %" followed by a line "Missed questions: " and that third label, whatever string the quiz put in `keyNo`. When every answer matches, no missed line is appended, so a perfect run shares "4 / 4 correct, 0 wrong, 100 %". The shared text uses the whole-number percent without ".0". That is deliberate, and the on-screen label stays exactly as it is.

Nothing else about the screen changes. The colors, the adapter rows, the ad handling in both buttons and `onBackPressed` are untouched. A test should pin down the summary text for a mixed run and for an all-correct run, and check that the missed labels keep the order of `keyNo`. It should also check that a long-press starts a chooser whose inner intent carries the summary as `EXTRA_TEXT`.

@@ -191,6 +191,20 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+        // Long-pressing the percentage opens the system share sheet with a plain-text summary
+        // of this run, so the score can be sent on without a screenshot.
+        final String summary = buildScoreSummary(percent, qnsNo, choice, answer);
+        txtPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, "Share score"));
+                return true;
+            }
+        });
+
 
     } // End of onCreate
 
@@ -211,6 +225,32 @@
                 startActivity(new Intent(Math_4digit_addition_result.this, target));
             }
         });
+    }
+
+    /**
+     * Builds the text shared from the score screen: correct out of total, the wrong count, the
+     * whole-number percentage, and the labels of the questions whose choice did not match.
+     */
+    private String buildScoreSummary(int percent, String[] qnsNo, String[] choice, String[] answer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("4-digit addition quiz: ")
+                .append(correct).append(" / ").append(total).append(" correct, ")
+                .append(wrong).append(" wrong, ")
+                .append(percent).append(" %");
+
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < qnsNo.length; i++) {
+            if (!choice[i].equals(answer[i])) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(qnsNo[i]);
+            }
+        }
+        if (missed.length() > 0) {
+            sb.append("\nMissed questions: ").append(missed);
+        }
+        return sb.toString();
     }
 
     /**
